When a diet plan day gets shorter, applying it to a nutrition log day discards trailing meals the user has already completed, so food they really ate vanishes from the log. Completed meals should survive, even beyond the plan's meal count; unfinished surplus meals should still go.

Before `setData` copies the plan's meals over the log, it cuts the log down to the plan's size by calling `removeLast()` until `meals` is no longer than `dietMeals`. That loop looks only at the two sizes and never at `completed`. The comment just after it promises to replace logged meals while "keeping those already completed", but a completed meal in the surplus tail is already gone by the time that step runs. The day's consumed value is assigned from `calculateConsumed()`, so losing such a meal probably lowers what the user is shown as having eaten.

Take five logged meals, of which only the fifth has `completed` equal to "1", and a plan of three. Today the loop removes the fifth and then the fourth, leaving three entries and no trace of the completed one. With the new rule the fifth is kept, the fourth is dropped because it is unfinished, and four entries remain. When the plan's meal list is null, the planned count is 0: today every entry is removed, whereas afterwards only the completed ones stay.

The simplest alternative is to stop the existing loop at the first completed meal from the end. That protects the fifth meal but also leaves the unfinished fourth one in front of it, which belongs to neither the plan nor the user's history. I would rather check each surplus position separately, walking from the last index down to the planned count so that `removeAt` never shifts an entry that is still to be checked. Positions inside the plan are left to the replacement step, and a log no longer than the plan gives an empty range, so nothing is removed.

The visible consequence is that `meals` can now be longer than the plan after `setData`. Any screen that pairs logged and planned meals by position still has to be checked for that. Tests should pin down the five-and-three case, a surplus with nothing completed, which must still shrink to the plan's size, and a null plan list with a mix of completed and unfinished meals.

@@ -72,11 +72,7 @@
 
         if (meals == null) meals = ArrayList()
 
-        // Trims the log so it holds no more entries than the plan: 5 logged and 3 planned removes
-        // the last 2, and a null plan list removes all of them.
-        while ((meals?.size ?: 0) > (dietMeals?.size ?: 0)) {
-            meals?.removeLast()
-        }
+        dropUnplannedMeals(dietMeals?.size ?: 0)
 
         // Replace logged meals with the plan's meals, keeping those already completed
         dietMeals?.forEachIndexed { index, dietMeal ->
@@ -95,6 +91,21 @@
         }
     }
 
+    /**
+     * Drops the entries past the plan's meal count unless they are completed: with 5 logged,
+     * 3 planned and only the last one completed, the fourth goes and the fifth stays. A planned
+     * count of 0 leaves just the completed entries.
+     */
+    private fun dropUnplannedMeals(plannedCount: Int) {
+        val logged = meals ?: return
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (index in logged.lastIndex downTo plannedCount) {
+            if (logged[index].completed != "1") {
+                logged.removeAt(index)
+            }
+        }
+    }
+
     fun calculateTotals() {
         totals = KIOMacros.zero()
 
